The tag list opened for a receipt can produce more than one outcome. Nothing stops a second tap from being handled after the list has been told to hide, so two quick taps pass two tags to the receipt's callback. A tap on a tag just after the back arrow still passes a tag although the user has backed out. The list should close once: the first tag pick or back arrow tap decides the outcome, and later taps on tags, the arrow or the toolbar menu are ignored. A single pick must still reach the callback before the list hides.

The listener attached to each new TagFilterFragment forwards every tap to handleTagSelected, which invokes the callback and then calls fragment.hide(2). The toolbar's back arrow calls hide(2) directly. Neither path records that the list is already on its way out, so each tap is treated as if it were the first one.

That matters because asking a fragment to hide is not the same as its view being gone. The work behind hide is probably a fragment transaction, possibly with an animation, and the rows can still receive clicks until it completes. Two fingers landing on two rows can also queue two clicks before either one is handled. The callback has no protection against this, because handleTagSelected invokes it unconditionally.

Suppose the user taps a tag called Food and, before the list is gone, a tag called Travel. Under the present lines the callback receives Food, hide(2) runs, the callback receives Travel, and hide(2) runs again. The receipt probably ends up with Travel, or with the effects of both picks, depending on what the callback does. With the new lines the callback receives Food, hide(2) runs once, and the Travel tap does nothing.

The second example is the back arrow followed by a tag. Today the arrow calls hide(2), and a tap on Food that arrives afterwards still invokes the callback with Food, so a user who has backed out gets a tag anyway. After the change the arrow settles the matter: the callback is never invoked for that list, and hide(2) runs once. The reverse order, Food and then the arrow, gives one callback with Food and one hide, where today it gives one callback and two hides.

The repeated hide is worth removing in its own right. If hide pops the fragment back stack, a second call could pop whatever lies beneath the list. I infer that from the name and the argument, so it still has to be checked in TagListFragment. Calling hide once per list is right either way.

The state belongs in the fragment and not in the presenter, because the question is whether this particular list is finished. A flag in the presenter would need resetting for every request, and a late tap on an old list could be confused with a pick on a new one. With a closing flag in TagFilterFragment, each new fragment starts at false and nothing has to be reset. The clicks arrive on the main thread, so a plain Boolean is enough.

I considered guarding only the callback, for example by wrapping it so that it runs once. That would stop Travel after Food, but it would not cover the arrow followed by a tag, because the wrapper would not know that the user had dismissed the list. Clearing tagListener after the first pick has the same gap, and it also depends on whether that property accepts an empty value. A single closeOnce function that both paths go through covers every order of taps with one check.

The order inside closeOnce is deliberate. It sets closing first, then runs the beforeHide block, then calls hide(2). Setting the flag first means that if the callback leads back into the same list, that nested attempt is ignored as well. Running the block before hide keeps the existing contract that the callback runs while the list has not yet been hidden. The back arrow passes no block, so for it closeOnce only sets the flag and hides. If the callback throws, hide(2) is not reached, which is already the case today.

The toolbar menu needs the same rule. Its click listener currently passes every item to onOptionsItemSelected, so the plus item can still act on a list that has already been answered. With the flag set, the listener returns true, which tells the toolbar that the click is consumed, and onOptionsItemSelected is not called. While the list is open, closing is false and the item goes to onOptionsItemSelected with its result returned, exactly as before.

Nothing changes for code outside this class. ReceiptRoute assigns a TagFilterPresenter built from the activity as its router, and that constructor call stays valid. closeOnce has to be reachable from the presenter's companion object, and Kotlin does not let an outer class read private members of a nested one, so I make it internal while closing itself stays private. The comments that describe the listener and the value 2 also need to match the new flow, since only closeOnce passes 2 to hide afterwards.

A test should pin down the sequences and not only the single tap. One pick should give one callback with that tag, followed by one hide. Two picks should give one callback with the first tag, and the arrow followed by a pick should give no callback at all. A menu click after either kind of close should be consumed without reaching onOptionsItemSelected, while one before it should still get there. A final case should open a second list after the first has closed and check that its own first pick is delivered, which shows that the flag does not outlive its fragment.

@@ -2,9 +2,11 @@
  * Shows a modal tag list when a receipt asks for a tag, passes the picked tag to the caller's
  * callback and then closes the list. onReceiptSelected builds a TagFilterFragment and gives it two
  * things: a filter that hides tags whose showOutcome is false, and a listener that calls the
- * callback before hiding. It then shows the fragment in R.id.modal_frame. The presenter reaches
- * its activity only through a WeakReference, so both entry points do nothing once the activity is
- * gone; onDismiss finishes that activity.
+ * callback before hiding. It then shows the fragment in R.id.modal_frame. Each list closes only
+ * once: the first tag pick or tap on the back arrow decides the outcome, and taps that arrive
+ * while the list is going away are ignored. The presenter reaches its activity only through a
+ * WeakReference, so both entry points do nothing once the activity is gone; onDismiss finishes
+ * that activity.
  */
 package ru.dalretra.android.viper.modules.receipt
 
@@ -33,8 +35,9 @@
         val activity = activity.get() ?: return
         val tagListFragment = TagFilterFragment().apply {
             tagFilter = ::shouldShowTag
-            // Inside apply, this is the new fragment, so the listener hides the same fragment it
-            // was attached to.
+            // Inside apply, this is the new fragment, so the listener closes the same fragment it
+            // was attached to. The listener may fire more than once; the fragment lets only the
+            // first pick through to the callback.
             tagListener = { handleTagSelected(callback, this, it) }
         }
         tagListFragment.show(
@@ -55,10 +58,11 @@
                 fragment: TagFilterFragment,
                 tag: Tag
         ) {
-            callback.invoke(tag)
-            // The callback runs before the fragment is hidden; 2 is the same value passed to show
-            // and to the toolbar's back handler.
-            fragment.hide(2)
+            // The callback runs before the fragment is hidden, and not at all if the list has
+            // already been answered or dismissed.
+            fragment.closeOnce {
+                callback.invoke(tag)
+            }
         }
 
         /**
@@ -70,6 +74,13 @@
 
     class TagFilterFragment : TagListFragment() {
         private lateinit var toolbar: Toolbar
+
+        /**
+         * True from the first tag pick or tap on the back arrow. The views can still receive taps
+         * after hide has been called, so every later tap checks this flag. It is never reset,
+         * because the presenter builds a new fragment for each request.
+         */
+        private var closing = false
 
         override fun getLayout(): Int
             = R.layout.receipt_tag_list_fragment
@@ -83,14 +94,33 @@
                 toolbar = it.findViewById(R.id.toolbar)
                 toolbar.setTitle(R.string.screen_filter)
                 toolbar.setNavigationIcon(R.drawable.arrow_left)
-                toolbar.setNavigationOnClickListener { hide(2) }
-                toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+                toolbar.setNavigationOnClickListener { closeOnce() }
+                // Once the list is closing, a menu click is consumed without any action.
+                toolbar.setOnMenuItemClickListener { item ->
+                    closing || onOptionsItemSelected(item)
+                }
                 toolbar.inflateMenu(R.menu.plus)
                 // The toolbar carries its own menu, so this call receives the menu that already
                 // holds the plus item and no inflater.
                 onCreateToolbarOptionsMenu(toolbar.menu, null)
                 it
             }
+        }
+
+        /**
+         * Runs beforeHide and then hides the list, but only on the first call; later calls do
+         * nothing. Both ways of closing the list from this file, a tag pick and the back arrow,
+         * go through here, so whichever comes first decides the outcome.
+         */
+        internal fun closeOnce(beforeHide: () -> Unit = {}) {
+            if (closing) {
+                return
+            }
+            // Set before beforeHide runs, so that a nested call from the callback is ignored too.
+            closing = true
+            beforeHide()
+            // 2 is the same value the presenter passes to show.
+            hide(2)
         }
 
         /**
